The home tests only ever look at home straight after it opens. Nothing checks what happens when the user comes back to home from another page: whether the point shown in the scene is asked for again, and whether opening a page leaves home running. The back-press test checks only two quick presses, never a second press after the two-second window. The Tnk wall is closed only once, and the user info is only fetched while a point request is also running. These paths need coverage so that regressions in them are caught.

The test class builds home once per test in `setUp` with `Robolectric.buildActivity(HomeActivity.class).setup().get()` and keeps only the activity, not the controller. It then waits with `TestServers.until(() -> calls().size() == 1)` until the first `function.root.setPoint` call has reached the scene. Every later check reads calls the activity made into the scene from `calls()`, and each call is a list with the function name first and its arguments after. Because the controller is dropped, no test can move home through its lifecycle after setup. That is where the coverage is thinnest.

The first gap is coming back to home. The first test is named `resumeShowsPointAndEventsReadAndStoreLogin`, and the setUp comment says opening home asks the server for the point. So the point request probably sits on the resume path. Resume runs again whenever the user closes a page that was opened on top of home, such as a page started by `myPage2` or `myPage3`. Today nothing checks that the point is refreshed then. A user who earns points elsewhere and returns would see a stale number, and no test would notice. To cover this I keep the `ActivityController<HomeActivity>` in a field. I also add a small helper that runs `pause().stop().restart().start().resume()`, which is the sequence home goes through when another activity covers it and then closes. A dialog that only covers home would run just pause and resume. The full stop and restart is the case I care about.

With the controller kept, a first new test brings home back once and waits for `calls().size() == 2`. It then checks that the second entry equals `Arrays.asList("function.root.setPoint", "0")`. For a fresh user the answer is still zero, so the second entry should be exactly one more setPoint with the string "0". If the activity caches the point instead of asking again, the wait never reaches two and the test fails. That is the regression I want caught.

The second gap is in `shareAndMyPagesStartTheirActivities`. It checks only that `myPage2` and `myPage3` start the right classes. `logoutClearsLoginAndGoesToLogin` shows that some events finish home, so it matters that the page events probably do not. I add a test that fires `myPage2`, checks the started class, and asserts `assertFalse(activity.isFinishing())`. It then returns to home and waits for the second setPoint, and repeats the same steps for `myPage3`, ending with three recorded calls. This needs `assertFalse`, which the file does not import yet. I leave the existing share test as it is, because its chooser checks stay useful and dropping them is not an option.

Third is the back-press timing. `backTwiceWithinTwoSecondsFinishes` presses back twice in a row and asserts the activity finishes. It never checks that the first press alone leaves home open, so an activity that finished on the first press would pass it. I add `assertFalse(activity.isFinishing())` right after the first press. That only makes the case stricter.

The name of that test also promises a two-second window, but nothing shows what happens outside it. I add a test that presses once, lets the main looper idle for 2100 milliseconds, and presses again. It then expects home still open and the toast shown a second time. A third press straight after must then finish. I use 2100 rather than 2000 so the test does not depend on whether the activity compares with a strict or non-strict bound. Checking `ShadowToast.getTextOfLatestToast()` would prove nothing here, because the latest text is the same whether the toast was shown again or not. So I record `ShadowToast.shownToastCount()` after the first press and expect it to grow by one after the late press.

For the timing I use `ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)`, since `ShadowLooper` is already imported and used in `nasWallOpensForTheUser`. In paused-looper mode this advances the shadowed system clock. Robolectric probably routes `System.currentTimeMillis` through that clock as well, so whichever of the two the activity uses, the gap is seen. The call needs a new import of `java.util.concurrent.TimeUnit`.

With the current lines the late press is never tested. Under the new test, the first press shows one toast and leaves the activity open. The press after 2100 ms adds a second toast and still leaves it open. Only the third press, with no delay, makes `isFinishing()` true. An activity that never reset its timestamp, or compared the wrong way, would finish on the second press and fail the `assertFalse`.

Fourth, `tnkWallOpensAndAsksThePointAgainOnClose` dismisses the wall once. A wall whose dismiss listener were attached only the first time, or a flag that blocked a repeat request, would pass it. I add a test that opens and dismisses the wall twice. After each close it waits for the next count, 2 and then 3, and checks that entry is a zero setPoint. The loop copies the round number into an effectively final local so it can be captured by the lambda given to `TestServers.until`. I take the dialog each round from `ShadowAlertDialog.getLatestAlertDialog()`, so the second dismissal acts on the second wall and not the first.

Fifth, `userInfoReachesTheSceneWhileThePointIsAsked` covers the user info only while a second point request is running. That is a good race test, but it leaves the plain case untested, where `getUserInfo` runs alone. A new test fires `getUserInfo`, waits for two calls, and checks that entry one is `function.root.setUserInfo` with JSON text holding `"friend_info":"friend"`, just as the existing test reads it. If the handler only worked when the point answer arrived first or alongside, this would show it.

I considered refactoring the repeated `Arrays.asList("function.root.setPoint", "0")` into a helper. I also considered replacing `TestServers.until` waits with fixed sleeps. The helper would touch every existing assertion without adding coverage, so I keep writing the list out in the file's current style. Sleeps would make the suite slower and flaky, while the call-count waits already say exactly what each test is waiting for. For the lifecycle I also rejected rebuilding the activity in each new test. A second `buildActivity` would create a new MOML view and a new list of calls, and would prove nothing about a resumed home.

On edge cases, every count-based wait depends on each test starting with exactly one call, which setUp already guarantees. A lifecycle return could in principle make some other call into the scene before the point. So the new tests wait for an exact count and then check each entry, rather than only looking at the last one. The ids stay unique through the static `users` counter, so the new tests, which each run setUp, still sign up distinct users on the shared server.

Last, the file's header comment describes what the tests do. It says nothing of taking home through its lifecycle or of timing, so I extend it with a sentence on returning to home and on letting the clock run for back presses. No existing assertion is removed or loosened. The share, logout, delete, NAS and event-reading tests stay as they are, and the only change to an existing test is the added `assertFalse` after the first back press.

@@ -4,11 +4,13 @@
  * fired on the scene's root by name, and the calls the activity makes into the scene are read back
  * from the root's functionCalls. Each call is recorded as one list, with the function name first
  * and its arguments after. The tests then check the preferences, started activities, toasts and
- * dialogs that the events lead to.
+ * dialogs that the events lead to. Some tests also take home through the lifecycle it passes when
+ * another page covers it and closes, or let the clock run between back presses.
  */
 package com.telledex.pm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.fenmevex.moml.framework.pub.core.MOMLView;
 import org.junit.Before;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +51,7 @@
      */
     private static int users;
     private String id;
+    private ActivityController<HomeActivity> controller;
     private HomeActivity activity;
     private MOMLView moml;
 
@@ -64,7 +69,8 @@
         pref.setIsLogin("Y");
         pref.setUserId(id);
         pref.setUserPw("pw");
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        activity = controller.get();
         // HomeActivity places its MOMLView as the first child of momlViewCard.
         moml = (MOMLView) ((RelativeLayout) activity.findViewById(R.id.momlViewCard)).getChildAt(0);
         // Opening home asks the server for the point; one recorded call means the answer has
@@ -78,6 +84,11 @@
 
     private String next() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Takes home through the lifecycle it passes when another page covers it and then closes. */
+    private void returnToHome() {
+        controller.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -100,6 +111,14 @@
     }
 
     @Test
+    public void comingBackToHomeAsksThePointAgain() throws Exception {
+        // Returning to home runs the resume path again, so a second setPoint reaches the scene.
+        returnToHome();
+        TestServers.until(() -> calls().size() == 2);
+        assertEquals(Arrays.asList("function.root.setPoint", "0"), calls().get(1));
+    }
+
+    @Test
     public void userInfoReachesTheSceneWhileThePointIsAsked() throws Exception {
         // Both requests are in flight together; three calls in all means the first setPoint, the
         // user info and the second setPoint have arrived.
@@ -111,6 +130,15 @@
         // The user info reaches the scene as JSON text that holds the friend given at sign-up.
         assertTrue(calls().get(1).get(1).contains("\"friend_info\":\"friend\""));
         assertEquals(Arrays.asList("function.root.setPoint", "0"), calls().get(2));
+    }
+
+    @Test
+    public void userInfoAloneReachesTheScene() throws Exception {
+        // With no point request in flight, the user info is the only call after the first one.
+        moml.fireEvent("root", "getUserInfo");
+        TestServers.until(() -> calls().size() == 2);
+        assertEquals("function.root.setUserInfo", calls().get(1).get(0));
+        assertTrue(calls().get(1).get(1).contains("\"friend_info\":\"friend\""));
     }
 
     @Test
@@ -150,9 +178,43 @@
     }
 
     @Test
+    public void myPagesLeaveHomeOpenAndRefreshThePointOnReturn() throws Exception {
+        // Each page opens on top of home; closing it resumes home, which asks the point again and
+        // adds one setPoint call per return.
+        moml.fireEvent("root", "myPage2");
+        assertEquals(myPage2Activity.class.getName(), next());
+        assertFalse(activity.isFinishing());
+        returnToHome();
+        TestServers.until(() -> calls().size() == 2);
+        moml.fireEvent("root", "myPage3");
+        assertEquals(myPage3Activity.class.getName(), next());
+        assertFalse(activity.isFinishing());
+        returnToHome();
+        TestServers.until(() -> calls().size() == 3);
+        assertEquals(Arrays.asList("function.root.setPoint", "0"), calls().get(1));
+        assertEquals(Arrays.asList("function.root.setPoint", "0"), calls().get(2));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsFinishes() {
         // The first press only shows the toast; a second press straight after finishes.
         activity.onBackPressed();
+        assertEquals("종료하려면 한번 더 눌러주세요", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        // A second press after the window has passed starts a new window: it shows the toast once
+        // more and leaves home open, and only a quick third press finishes.
+        activity.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("종료하려면 한번 더 눌러주세요", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -171,6 +233,19 @@
     }
 
     @Test
+    public void tnkWallAsksThePointOnEveryClose() throws Exception {
+        // Each wall that is opened and closed asks the point once more, so two rounds give the
+        // second and third setPoint calls.
+        for (int round = 2; round <= 3; round++) {
+            moml.fireEvent("root", "adTnk");
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            int expected = round;
+            TestServers.until(() -> calls().size() == expected);
+            assertEquals(Arrays.asList("function.root.setPoint", "0"), calls().get(expected - 1));
+        }
+    }
+
+    @Test
     public void nasWallOpensForTheUser() {
         moml.fireEvent("root", "adNas");
         // Pending main-thread work runs before the dialog is read, and the wall's message is the
